The yearly power-curve deviation row keeps its year as free text and offers nothing beyond raw accessors. Code that holds several yearly rows for a turbine has no way to read the year as a number, to put rows in year order, or to pick the most recent one. It also cannot tell whether two rows are consecutive years of the same turbine, or say how the yearly deviation rate moved between them. Each caller would have to parse and compare the text itself. The entity should answer these questions without changing what is stored, compared or printed today.

Today the entity is a plain active-record row. It holds a text id, a text turbine id, a text `year` and six nullable `Double` rates, each behind a getter and setter. The only behaviour is `equals`, `hashCode` and `toString`. The year is a `String`, and `equals` compares it as text, which its own comment says outright: leading zeros or spaces make two years unequal. That is fine for identity, but it leaves the row unable to take part in any reasoning about time. The class describes a per-year figure, and yet nothing in it can say which year it is in a form that can be ordered or subtracted.

I know of one caller that loads a list of yearly rows and copies the rates out of the first element with `pecfYmls.get(0)`. So it relies entirely on whatever order the list came back in. Any place that wants "the latest year" or "last year against this year" has to parse the text itself, and each such place would choose its own rules for blanks, junk and equal years. These rules belong next to the data, in the entity.

First I want a numeric reading of the year. I will not change the field type or `setYear`. The column is text, MyBatis-Plus fills the field as text, and changing the type or normalising in the setter would change stored values and the results of `equals` and `hashCode`. Instead I add a method that trims the text and parses it as a decimal integer. It returns null when the year is missing, blank or not a whole number. I name it `parseYear` rather than `getYearValue`, on purpose. A getter-shaped name would look like a bean property to any JSON serialiser that sees these entities, and would quietly add a field to their output. A parse method does not.

`Integer.valueOf` accepts a leading sign and leading zeros. So " 2023" and "02023" both read as 2023, while "2023.0" or an empty string give null. That choice is deliberate. The numeric view is lenient about formatting noise, and the text stays exactly as stored.

Second, ordering. I add a public static comparator that sorts rows by their parsed year, oldest first. Rows without a usable year go first, through `nullsFirst` over natural `Integer` order. Putting unusable rows at the front means a "take the last element" pattern never lands on one of them unless no row has a usable year. The comparator ignores the turbine, and I say so in its comment, because mixing turbines in one sort is the caller's decision. Equal years compare as equal, so a stable sort keeps their input order.

MyBatis-Plus skips static fields when it builds table metadata, so this constant adds no column. It is not serialised with instances either, so the missing `Serializable` on the lambda comparator does not matter. I spell out the type arguments on `Comparator.comparing` and `naturalOrder` so inference does not trip over the method reference.

Third, picking the latest row. A static `latest` method walks a list and returns the element with the greatest parsed year. It skips null elements and rows whose year does not parse. It returns null for a null list, an empty list, or a list with no usable year. On a tie it keeps the first row it met, because it only replaces the best row on a strictly greater year. Keeping the first row on a tie matches what `get(0)` would do on a list that was already in order. I do not touch the caller here. Switching it over is a separate decision, and what it gets today must stay the same.

Fourth, relating two rows. `followsYearOf(previous)` is true only when `previous` is non-null and both rows have the same non-null turbine id. Both years must also parse, and this row's year must be exactly one more than the other's. I do the plus-one in `long`, so an absurd year at `Integer.MAX_VALUE` cannot wrap around and match `Integer.MIN_VALUE`.

Building on that, `yearDeviationRateChangeFrom(previous)` returns this row's `yearDeviationRate` minus the previous row's. It does so only when `followsYearOf` holds and both rates are non-null; otherwise it returns null. I return null rather than zero, because zero would be a real "no change" and must not be mistaken for "not comparable". I only compute the difference for `yearDeviationRate`. The three numbered rates have no labels, and inventing a meaning for their differences would be guesswork.

Here is an example. Row A has turbine "WT01", year "2023" and yearly rate 5.0. Row B has turbine "WT01", year "2022" and yearly rate 3.5. Today nothing can relate them, and a list holding [B, A] gives B to `get(0)`. With the new methods, `A.parseYear()` is 2023, `A.followsYearOf(B)` is true and `A.yearDeviationRateChangeFrom(B)` is 1.5. `latest([B, A])` returns A, and sorting by the comparator gives [B, A].

A second example: if A's year is stored as " 2023 ", `equals` against an otherwise identical row with "2023" is still false, exactly as before. `parseYear` gives 2023 for both, so ordering and `latest` treat them as the same year. If B's turbine id is "WT02" instead, `followsYearOf` is false and the change is null, even though the years are consecutive.

Existing behaviour stays as it is. The fields, accessors, `equals`, `canEqual`, `hashCode` and `toString` keep their logic. The only edits near them are two comments. The year field's doc now says the text is kept as given and that the numeric reading lives in `parseYear`. The `equals` comment on the year notes that two years can be unequal there even when `parseYear` gives the same number, so nobody assumes the two agree. The new imports are `java.util.Comparator` and `java.util.List`, both standard. The mapper and service extend the generic base types with this class as the entity and are unaffected, because no persistent field changes.

A test should pin down the following. `parseYear` returns null for null, "", "  " and "20x3", and returns 2023 for " 2023 " and "02023". `followsYearOf` needs the same turbine, a null turbine on this row makes it false, and a gap of two years or the reverse order is rejected. The rate change is null when either rate is null and exact for 5.0 and 3.5. `latest` skips null and unparseable rows, keeps the first of two equal years, and returns null for an empty list. The comparator places an unparseable year before 1999. Finally, a row with year " 2023 " still fails `equals` against "2023", which proves the old contract is intact.

@@ -12,6 +12,9 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 经济功率曲线年数据实体类
  */
@@ -24,6 +27,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rows by the numeric value of their year, oldest first. Rows whose year is missing or
+     * not a whole number sort before all others; rows with the same year compare as equal, so a
+     * stable sort keeps their input order. The turbine is not considered.
+     */
+    public static final Comparator<ProEconCurveFittYearMain> BY_YEAR =
+            Comparator.<ProEconCurveFittYearMain, Integer>comparing(ProEconCurveFittYearMain::parseYear, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+
+    /**
      * ASSIGN_ID makes MyBatis-Plus generate a numeric id on insert when none is set, stored here
      * as text because the field is a String; a preset id is kept.
      */
@@ -35,6 +46,9 @@
     private String windturbineId;
     /**
      * 年
+     * <p>
+     * Stored as text exactly as given; parseYear reads it as a number, ignoring surrounding
+     * spaces, without changing the stored value.
      */
     private String year;
     /**
@@ -69,6 +83,25 @@
         return year;
     }
 
+    /**
+     * Numeric value of the year: the text is trimmed and parsed as a decimal integer. Returns null
+     * when the year is missing, blank or not a whole number.
+     */
+    public Integer parseYear() {
+        if (year == null) {
+            return null;
+        }
+        String text = year.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getMonthDeviationRate() {
         return monthDeviationRate;
     }
@@ -127,6 +160,56 @@
 
     public void setDeviationRate3(Double deviationRate3) {
         this.deviationRate3 = deviationRate3;
+    }
+
+    /**
+     * True when the given row belongs to the same (non-null) turbine and its year is exactly one
+     * before this row's year. Rows whose year does not parse never follow one another.
+     */
+    public boolean followsYearOf(ProEconCurveFittYearMain previous) {
+        if (previous == null || windturbineId == null || !windturbineId.equals(previous.getWindturbineId())) {
+            return false;
+        }
+        Integer current = parseYear();
+        Integer earlier = previous.parseYear();
+        return current != null && earlier != null && current.longValue() == earlier.longValue() + 1L;
+    }
+
+    /**
+     * Change of the yearly deviation rate against the preceding year of the same turbine, this
+     * row's rate minus the previous one. Returns null when the rows are not consecutive years of
+     * the same turbine or when either yearly rate is missing.
+     */
+    public Double yearDeviationRateChangeFrom(ProEconCurveFittYearMain previous) {
+        if (!followsYearOf(previous)) {
+            return null;
+        }
+        Double earlierRate = previous.getYearDeviationRate();
+        if (yearDeviationRate == null || earlierRate == null) {
+            return null;
+        }
+        return yearDeviationRate - earlierRate;
+    }
+
+    /**
+     * Row with the greatest numeric year. Null elements and rows whose year does not parse are
+     * skipped; on equal years the first such row wins. Returns null for a null or empty list or
+     * when no row has a usable year.
+     */
+    public static ProEconCurveFittYearMain latest(List<? extends ProEconCurveFittYearMain> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ProEconCurveFittYearMain best = null;
+        Integer bestYear = null;
+        for (ProEconCurveFittYearMain row : rows) {
+            Integer rowYear = row == null ? null : row.parseYear();
+            if (rowYear != null && (bestYear == null || rowYear > bestYear)) {
+                best = row;
+                bestYear = rowYear;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -183,7 +266,8 @@
             return false;
         final Object this$year = this.getYear();
         final Object other$year = other.getYear();
-        // The year is compared as text, so leading zeros or spaces make two years unequal.
+        // The year is compared as text, so leading zeros or spaces make two years unequal, even
+        // when parseYear gives the same number for both.
         if (this$year == null ? other$year != null : !this$year.equals(other$year)) return false;
         // Reached only after the superclass check and all nine fields agree.
         return true;
